A packet can't be read back from the forms it writes itself. Loading a packet from a gps_data row skips the state, the five analogue inputs and the car ID, even though saving always stores the state and stores the others when positive. A packet rebuilt from the database therefore reports state 0, empty inputs and no car. The XML that packets produce can't be turned back into a packet at all. Loading from either form should give back the values that were written, so stored and exchanged reports can be reused without losing data.

The class moves one report between three places: a gps_data row, a DOM node and the device subclasses. Writing works for all of them, but reading back is only partly there. The DbAccess constructor fills the projected point, the time, validity from qual, IMEI, UID, speed, course and digital input. Then it runs testPacket and asks the database for the lat/long point. save writes all of that too. It also always writes state, writes each of ai0 to ai4 when the value is positive, and writes car_id when positive. None of those three groups is read in the constructor, so a packet that goes to the table and comes back loses them. getState returns 0, every getAnalInput returns 0 and getCarID returns 0.

That loss matters. The car logic takes its state straight from the packet with setState(aPacket.getState()), and the path graph builds packets from rows with new Packet(DbPath). Any code that replays stored reports through Packet sees every vehicle in state 0. The analogue readings and the owning car are also gone, although the row holds them.

The DOM side has a larger gap. setXML writes state, dig_input, distance, speed, course and input0 to input4 as children of a node, but nothing reads such a node back. Code that receives that XML has to pick the children apart itself, or it can't rebuild a packet at all.

For the row I read the missing columns in the constructor, right after the digital input and before testPacket. The existing reads already handle NULL. The comment on the IMEI read says NULL gives 0, and the UID read has to tolerate NULL on IMEI rows in the same way, so getInt on a NULL column probably yields 0 as well. That fits how save writes. save leaves ai0 to ai4 and car_id unset when the value is not positive, so reading 0 for an unset column restores exactly the 0 that made save skip it. State is always written, so it comes back as written. The analogue values go through setAnalInput(int, short) with a cast. save wrote them with setInt from a short, so they fit.

I thought about a hook like saveAdd that subclasses could use for their own columns when loading. The constructor would have to call it, though, and an overridden method called from a superclass constructor runs before the subclass fields are set up. So I keep the loading inside the base constructor, limited to the base columns that save itself writes. Distance, power and altitude are not written by save, so there is nothing to read for them, and I say so in the constructor's comment.

For the DOM I add a public instance method readXML(Node). It is the counterpart of setXML and is an instance method, so a subclass that extends setXML can extend the reader the same way. I use only org.w3c.dom, which is already imported: the first child, the next sibling, the node type, the node name and the text content. DOMData is used only for writing, and I don't want to depend on reading calls it may or may not offer. The method walks the element children. It matches the names setXML uses and ignores any other name, so extra children a subclass may add don't break it.

The number format is the open question. I can't be sure how addChildNode turns an int, a short, a long or a double into text. It is probably plain decimal, but an integer could come out as "12.0". So every value is parsed with Double.parseDouble after trimming. Integer fields take Math.round of the result, and speed and course keep the double. Empty text, text that is not a number, NaN and infinities all count as absent, and the field keeps its current value. An infinite value would otherwise round to an extreme long and cast to garbage, so refusing it matters. For the short fields, dig_input and the inputs, a value outside the short range is skipped too rather than truncated, because a silent wrap would turn a foreign value into a different number.

The input children are named "input" plus the index. I strip the five-letter prefix and parse the rest as an int. A name that doesn't parse, for example plain "input" or some longer word starting with "input", gives -1. setAnalInput already ignores indexes below 0 or from 5 upwards, so that one bounds check covers both bad names and out-of-range indexes, and I don't repeat it.

readXML deliberately leaves time, position, validity, IMEI, UID and car ID alone. setXML doesn't write them, so there is nothing to restore, and changing them would be guessing. A packet rebuilt only from XML still has time 0 and no point, so testPacket will mark it undefined. I state this in the method's comment, so nobody expects validity to survive the XML form.

Course needs a note of its own. setXML writes Math.round(getSpeedAngle()), so reading back gives the whole number that was written, not the original fraction. Speed is written as a double and comes back unchanged, assuming it is written in plain decimal. Distance is written by setXML and read here, while the row still doesn't carry it.

Now an example with a row where qual is A, state is 1030, ai0 is 240, ai1 to ai4 are NULL and car_id is 17. Today the built packet gives getState() 0, getAnalInput(0) 0 and getCarID() 0. With the new reads it gives 1030, 240 and 17, with inputs 1 to 4 at 0. Saving it again writes state 1030, ai0 240 and car_id 17 and leaves ai1 to ai4 unset, which is the same row content. One case doesn't round-trip: an analogue input set to a negative short is never written, so it comes back as 0. I note that in the constructor's comment.

A second example is a node with state "1030", dig_input "5", distance "1200", speed "43.5", course "271", input0 "240" and input3 "abc". Today no method reads it. With readXML the packet gets state 1030, digital input 5, distance 1200, speed 43.5, course 271.0 and input0 240. Input3 keeps its previous value, and time and position are untouched.

Several comments need updating. The class header now names readXML as a way to fill a report. The constructor comment lists the extra columns and what is not stored. The save comment says how an unset column reads back, and the setXML comment points to its reader. Callers that construct packets from rows now see real state, inputs and car IDs where they used to see zeros. That is the intended difference, and nothing in save or setXML output changes.

A test should save a packet with state, some positive inputs, one zero input and a car ID, load the row, and compare every field. It should also feed readXML the output of setXML and compare. It should pin the skipped cases as well: empty text, non-numeric text, "Infinity", an out-of-range dig_input, and input names like "input" or "input7". In each of these the earlier value must stay in place.

@@ -2,7 +2,8 @@
  * Holds one vehicle GPS report: time, projected and lat/long position, a validity flag, speed,
  * course, digital and five analogue inputs, state, IMEI or UID, distance and car ID. It moves that
  * report between a gps_data row, a DOM node and device-specific subclasses. A report is filled by
- * the DbAccess constructor or by setters from protocol code, testPacket then decides validity, and
+ * the DbAccess constructor, by readXML from a node that setXML wrote, or by setters from protocol
+ * code; testPacket then decides validity, and
  * save appends one row and commits. Subclasses may replace save, getPower and the static
  * getStateString, and can add columns through the saveAdd hook. A static counter shared by all
  * instances supplies row IDs once setID has seeded it.
@@ -61,6 +62,11 @@
      * Builds a packet from the current gps_data row. Validity comes from qual and then testPacket,
      * and the lat/long point is requested from the database only for a valid packet. The source
      * SRID is COORD_SRID, or 3300 when that is not positive.
+     * State, the five analogue inputs (ai0..ai4) and car_id are read back as well. save leaves
+     * the optional ones unset when they are not positive, and an unset column reads as 0, so a
+     * saved packet returns with the values it was saved with, except that a negative analogue
+     * input is never written and comes back as 0. Distance, power and altitude are not stored
+     * in the row and stay at their defaults.
      */
     public Packet(DbAccess DbPath) throws MException {
         analInputs = new short[5];
@@ -72,6 +78,11 @@
         setSpeed(DbPath.getDouble("sr"));
         setSpeedAngle(DbPath.getDouble("sf"));
         setDigInput((short)DbPath.getInt("di"));
+        setState(DbPath.getInt("state"));
+        // AINP0..4 and CAR_ID are saved only when positive; an unset column reads as 0
+        for(int i = 0; i<5; i++)
+            setAnalInput(i, (short)DbPath.getInt("ai"+i));
+        setCarID(DbPath.getInt("car_id"));
         if(testPacket()) {
             PLL = DbPath.callGeometry(PXY, CarsServlet.COORD_SRID>0 ? CarsServlet.COORD_SRID : 3300, Projection.CS_LL);
         }
@@ -103,7 +114,7 @@
     
     /**
      * Optional columns (IMEI, UID, car_id and each analogue input) are written only when positive,
-     * so a value of 0 leaves the column unset.
+     * so a value of 0 leaves the column unset; Packet(DbAccess) reads an unset column back as 0.
      */
     public void save(DbAccess Db) throws MException {
         Db.setTable("gps_data", "id");
@@ -368,6 +379,7 @@
 
     /**
      * Writes all five analogue slots, zeros included; the course is rounded to a whole number.
+     * readXML reads these children back into a packet.
      */
     public void setXML(final DOMData Doc, Node Root) {
         Doc.addChildNode(Root, "state", state);
@@ -380,4 +392,76 @@
                 Doc.addChildNode(Root, "input"+i, analInputs[i]);
         }
     }
+
+    /**
+     * Reads back the child elements that setXML writes: state, dig_input, distance, speed,
+     * course and input0..input4. Every value is parsed as a decimal number after trim; integer
+     * fields take the nearest whole number, so "12" and "12.0" both give 12. A child that is
+     * empty, not a number or infinite leaves the current value as it is, and so does a
+     * dig_input or input value outside the short range. Unknown element names are ignored, and
+     * an input index that is not a number or lies outside 0..4 is skipped. The course comes
+     * back as the whole number setXML wrote. Time, position, validity, IMEI, UID and car ID are
+     * not in that XML and stay untouched, so a packet filled only from XML is still marked
+     * undefined by testPacket.
+     */
+    public void readXML(Node Root) {
+        for(Node N = Root.getFirstChild(); N != null; N = N.getNextSibling()) {
+            if(N.getNodeType() != Node.ELEMENT_NODE) continue;
+            String sName = N.getNodeName();
+            double dValue = parseXMLNumber(N.getTextContent());
+            if(Double.isNaN(dValue)) continue;
+            if(sName.equals("state")) {
+                setState((int)Math.round(dValue));
+            }
+            else if(sName.equals("dig_input")) {
+                if(fitsShort(dValue)) setDigInput((short)Math.round(dValue));
+            }
+            else if(sName.equals("distance")) {
+                setDistance((int)Math.round(dValue));
+            }
+            else if(sName.equals("speed")) {
+                setSpeed(dValue);
+            }
+            else if(sName.equals("course")) {
+                setSpeedAngle(dValue);
+            }
+            else if(sName.startsWith("input")) {
+                // setAnalInput ignores indexes outside 0..4, including the -1 for a bad name
+                if(fitsShort(dValue))
+                    setAnalInput(getXMLInputIndex(sName), (short)Math.round(dValue));
+            }
+        }
+    }
+
+    /**
+     * Returns NaN for null, empty, non-numeric or infinite text, so the caller can skip it.
+     */
+    private static double parseXMLNumber(String sValue) {
+        if(sValue == null) return Double.NaN;
+        sValue = sValue.trim();
+        if(sValue.length() == 0) return Double.NaN;
+        try {
+            double dValue = Double.parseDouble(sValue);
+            if(Double.isInfinite(dValue)) return Double.NaN;
+            return dValue;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean fitsShort(double dValue) {
+        long lValue = Math.round(dValue);
+        return lValue >= Short.MIN_VALUE && lValue <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Parses the index after the "input" prefix; returns -1 when it is not a number.
+     */
+    private static int getXMLInputIndex(String sName) {
+        try {
+            return Integer.parseInt(sName.substring("input".length()));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 } // class Packet
